Creating a LargeRecord costs far more than filling it. Every construction puts together the same 13 trace strings from scratch and sends each one to standard output separately, although the text never differs between instances. Code that creates many records pays for this every time. Make the trace cheap per instance while keeping its content as it is now: the same 13 lines, in the same order, for every new record and every direct call to logLargeRecordTrace. The lines may reach the console as one uninterrupted block. Records that are already serialized must still load.

The constructor calls logLargeRecordTrace, and that method loops over a counter, joins a fixed literal to it and calls System.out.println on each pass. Apart from that, the class is a holder of string fields, so construction should amount to little more than an allocation. As it stands, the trace dominates: 13 string concatenations and 13 trips through the synchronized print stream, which on the normal console stream usually means a flush per line as well.

None of that work depends on the instance. The counter always starts at 1737268946 and stops before 1737268959, and the literal is fixed, so the output is the same text each time. I know of a caller that creates a record with the no-argument constructor and then sets six values on it; the trace is probably the largest part of what that sequence costs. Wherever records are created in bulk, the cost grows with their number.

The trace itself has to stay. The header comment presents console output from every new instance as part of the class's behaviour, and logLargeRecordTrace is public, so dropping the lines or printing them only for the first record would change results. What can go is the repetition: I build the whole text once and hand it to System.out in a single print call. Reusing the strings but keeping 13 println calls would save only the concatenations, which are the cheaper half next to the stream locking and flushing.

Where the prepared text lives needs care. The obvious spot is a static field in LargeRecord, but the class is Serializable and no explicit serialVersionUID stands at the top of its body, so stored records probably rest on the default one. That default takes into account whether the class has a static initializer. A static field filled by a method call would introduce one, the computed identifier would change, and records serialized earlier would be rejected on reading. A small private nested class avoids this: its initializer belongs to it alone, and LargeRecord keeps the same fields, constructor and method signatures. The nested class is also initialized only when the trace is first needed, and the JVM makes that safe across threads without any locking of mine.

For the first pass, i is 1737268946 and the present code prints the literal followed by 1737268946 and a line break. The new text opens with exactly those characters and the platform line separator. The last value is 1737268958 in both cases, because the bound stays exclusive. The literal has 36 characters and the counter 10, so with a one-character separator the whole block is 13 times 47, or 611 characters. Today, two new records mean 26 println calls; afterwards they mean one build of the text and two print calls, with the same 1222 characters on the console.

Because the text already ends with a separator, I use print rather than println; println would add an empty line after each block. System.out is still looked up on every call, so a stream installed through System.setOut between two constructions receives the later trace just as it does now.

Two differences can be noticed. Another thread's output can no longer land between the 13 lines, since they go out in one call, which makes the trace easier to read. A custom PrintStream that overrides println(String) to count or rewrite lines would now get one print call instead; I consider that unlikely, but it should be checked before merging.

A test should redirect System.out to a buffer, create two records and compare the result with the 13 expected lines repeated twice, including the separators. Calling logLargeRecordTrace directly should add one more block. A second test should pin the value that ObjectStreamClass reports for LargeRecord, taken before the work starts, so that stored records are known to remain readable.

@@ -1,13 +1,39 @@
 /*
  * Holds thirteen public string fields, value1 through value13, each read and written directly by
  * its getter and setter, and is marked Serializable. The no-argument constructor prints 13 trace
- * lines to standard output before returning, so every new instance produces console output.
+ * lines to standard output before returning, so every new instance produces console output. The
+ * text of those lines is built once and shared, and each trace writes it with a single print call.
  */
 package com.garlelio.ocr.records6;
 
 import java.io.Serializable;
 
 public class LargeRecord implements Serializable {
+	/**
+	 * Keeps the trace text, which is the same for every instance. It sits in a nested class because
+	 * a static initializer in LargeRecord itself would change the default serialVersionUID, and
+	 * records serialized earlier could no longer be read.
+	 */
+	private static class TraceText {
+		private static final String PREFIX = "93b9966a-28bb-4229-bdcc-86f43d7408b6";
+		private static final int FIRST = 1737268946;
+		private static final int END = 1737268959;
+
+		/** All trace lines in order, each closed by the platform line separator. */
+		static final String LINES = build();
+
+		// Counts from FIRST to END exclusive, which is 13 iterations. Each line is the fixed
+		// prefix with the current counter appended.
+		private static String build() {
+			String separator = System.lineSeparator();
+			StringBuilder text = new StringBuilder();
+			for (int i = FIRST; i < END; i++) {
+				text.append(PREFIX).append(i).append(separator);
+			}
+			return text.toString();
+		}
+	}
+
 	/**
 	 * Each field starts as null and, being public, can be assigned without going through its
 	 * setter.
@@ -28,7 +54,8 @@
 
 	/**
 	 * Deserialization runs only the no-argument constructor of the first non-serializable
-	 * superclass, here Object, so restored instances skip this trace.
+	 * superclass, here Object, so restored instances skip this trace. The first trace builds the
+	 * shared text; later ones only print it.
 	 */
 	public LargeRecord() {
 		logLargeRecordTrace();
@@ -87,10 +114,7 @@
 	}
 
 	public void logLargeRecordTrace() {
-		// Counts from 1737268946 to 1737268959 exclusive, which is 13 iterations. Each printed
-		// line is the fixed literal with the current counter appended.
-		for (int i = 1737268946; i < 1737268959; i++) {
-			System.out.println("93b9966a-28bb-4229-bdcc-86f43d7408b6" + i);
-		}
+		// The text already ends with a line separator, so print is used instead of println.
+		System.out.print(TraceText.LINES);
 	}
 }
